On the entry-education screen, whether a collapsible section gets its expand row depends on a line count taken in the same pass that sets the text. If the text has not been laid out yet, the count is 0, so a long introduction or work scope can lose its row and the reader cannot unfold the rest. The row should appear for any section whose text really takes more than two lines, and stay hidden otherwise. All five text sections should also follow one shared folding behaviour, with their present arrows and labels.

The decision I want to correct sits under the comment that asks whether folding is needed. Five times over it compares getLineCount() with 2 and sets a row to GONE or VISIBLE. The five pairs are tv_expand1 with ll_expand1, tv_expand3 with ll_expand3, tv_expand4 with ll_expand4, tv_expand6 with ll_expand6, and tv_expand_framement with ll_expand_framework. The threshold is sensible. The moment at which it is applied is the trouble.

On a TextView, getLineCount() returns the number of lines in the internal layout, or 0 when that layout has not been built. Setting text can throw the old layout away, and the next one may only come with the next measure pass. Whether that happens depends on how the view's width is declared, which still has to be checked in the layout file. When it does, the present comparison sees 0, and 0 <= 2 is true, so the row is hidden.

This failure is quiet. The row is what the user taps to unfold the text, and onClick is driven by the id of that row. Once the row is GONE the tap target has gone with it, so a section that is shown folded stays folded. Nothing on the screen says there is more to read, and for a department's introduction or scope of work that is the very content the screen exists for.

Take a workScope that needs seven lines. If tv_expand4 has no layout when the comparison runs, the present lines read 0, take the first branch and set ll_expand4 to GONE. With the count taken after layout, the same text gives 7, the comparison with 2 fails and ll_expand4 becomes VISIBLE. If the view happens to have its layout already, the present lines read 7 too, so the outcome today hangs on timing and not on the text.

A short text shows the other side. An attendance section holding only a brief placeholder takes one line. The present code hides ll_expand6 whether it reads 0 or 1, and the later count of 1 hides it as well. The boundary also stays where it is: exactly two lines hides the row and three lines shows it. I have no reason to move that limit, only to feed it a real number.

So the count has to wait for layout. I use a pre-draw listener on the text view's ViewTreeObserver, because it is called once the tree has been measured and laid out and before the frame is drawn. Setting the text asks for a redraw, so a pre-draw pass follows. The listener takes itself off the observer first, so each response leads to one decision per section and later frames pay nothing for it.

A plain post on the view would be shorter, and it would usually run after the pending layout. It rests on the order of messages in the queue, though, and it says nothing in itself about layout being complete. Forcing a measure by hand is the other route, but I would have to supply a width that the parent normally decides. The pre-draw hook states the condition I actually need.

The return value of onPreDraw matters a little. If the row's visibility changes at that point, the positions just computed are out of date, so I return false to drop that frame and let another pass arrange things. If the row already has the right visibility, I return true and drawing goes ahead. The listener is already removed by then, so dropping a frame cannot turn into a loop.

Making this correction in five hand-copied blocks would mean five listeners written out in full, so the decision belongs in one method that takes the text view and its row. I call it showFoldRow. It accepts the row as a View because visibility is all it touches. The five calls under the existing comment then read as a plain table of which text belongs to which row.

The same argument applies to the tap handling. In onClick, five cases each repeat the isExpand() test, the setShou() or setExpand() call, the arrow swap and the label text. They differ only in the three views they work on. Since I am rewriting how these sections fold, I move that behaviour into toggleSection, which takes the text, the arrow and the label. The states do not change: expanded goes to jt_bottom with "展开", and folded goes to jt_top with "收起".

The one thing easy to get wrong here is the pairing of labels. Section 6 uses tv_zhankai5 and the framework section uses tv_zhankai2, while sections 1, 3 and 4 use the label with their own number. The present comments warn about the first two, so I keep that warning beside the calls. Deriving the label from the section number would break both, which is why each call names its views outright.

I considered a small class holding the four views of a section, with the listener attached to it. It would tidy the fields, but it would also pull the view lookups and the click registration into the change, and the two rows that open other screens do not fold at all. Two private methods cover the shared behaviour and leave the switch as the place where a tap is dispatched. The cases for ll_expand2 and ll_expand5 keep starting their activities as before.

Two points remain to check outside these lines. ExpandTextView probably limits its height while folded, and if it also limits the count that getLineCount() returns, the threshold would need another look; that would be equally true of the present comparison once a layout exists. Also, if the screen is closed before the response arrives, the text view is probably detached and the listener simply never fires. The head home screen and the first entry-education screen start this activity through an Intent, and neither is affected.

A test should run the success callback with a workScope long enough for three or more lines, let a layout and draw pass happen, and expect ll_expand4 to be VISIBLE. A two-line text and an empty one should leave their rows GONE. It should then tap each of the five rows twice and compare arrow and label after each tap, with particular attention to tv_zhankai5 for section 6 and tv_zhankai2 for the framework section, since a swapped argument there would still compile.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,31 +200,11 @@
 				}
 
 				// 判断是否需要折叠
-				if (tv_expand1.getLineCount() <= 2) {
-					ll_expand1.setVisibility(View.GONE);
-				} else {
-					ll_expand1.setVisibility(View.VISIBLE);
-				}
-				if (tv_expand3.getLineCount() <= 2){
-					ll_expand3.setVisibility(View.GONE);
-				} else {
-				ll_expand3.setVisibility(View.VISIBLE);
-			}
-			if (tv_expand4.getLineCount() <= 2){
-				ll_expand4.setVisibility(View.GONE);
-			} else {
-				ll_expand4.setVisibility(View.VISIBLE);
-			}
-            if (tv_expand6.getLineCount() <= 2){
-				ll_expand6.setVisibility(View.GONE);
-			} else {
-				ll_expand6.setVisibility(View.VISIBLE);
-			}
-			if (tv_expand_framement.getLineCount() <= 2){
-				ll_expand_framework.setVisibility(View.GONE);
-			} else {
-				ll_expand_framework.setVisibility(View.VISIBLE);
-			}
+				showFoldRow(tv_expand1, ll_expand1);
+				showFoldRow(tv_expand3, ll_expand3);
+				showFoldRow(tv_expand4, ll_expand4);
+				showFoldRow(tv_expand6, ll_expand6);
+				showFoldRow(tv_expand_framement, ll_expand_framework);
 
 			}
 		};
@@ -234,6 +215,24 @@
 		ac.transformer(t).ajax(cb);
 	}
 
+
+	/**
+	 * Shows the row only when the text takes more than two lines. The count is 0 until the text
+	 * has been laid out, so the decision waits for the next pre-draw pass.
+	 */
+	private void showFoldRow(final ExpandTextView text, final View row) {
+		text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				text.getViewTreeObserver().removeOnPreDrawListener(this);
+				int visibility = text.getLineCount() <= 2 ? View.GONE : View.VISIBLE;
+				boolean unchanged = row.getVisibility() == visibility;
+				row.setVisibility(visibility);
+				// A changed row needs a new layout pass, so this frame is dropped.
+				return unchanged;
+			}
+		});
+	}
 
 	/**
 	 * Looks up every view, sets the title and registers the section rows as click targets.
@@ -298,21 +297,27 @@
 		ll_expand_framework.setOnClickListener(this);
 	}
 
+	/**
+	 * Moves a section to its other state. For example, a collapsed section becomes expanded with
+	 * the jt_top arrow and the label "收起".
+	 */
+	private void toggleSection(ExpandTextView text, ImageView arrow, TextView label) {
+		if (text.isExpand()) {
+			text.setShou();
+			arrow.setImageResource(R.drawable.jt_bottom);
+			label.setText("展开");
+		} else {
+			text.setExpand();
+			arrow.setImageResource(R.drawable.jt_top);
+			label.setText("收起");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each toggle case reads isExpand first, then moves to the other state. For example, a
-		// collapsed section becomes expanded with the jt_top arrow and the label "收起".
 		switch (v.getId()) {
 			case R.id.ll_expand1:
-				if (tv_expand1.isExpand()) {
-					tv_expand1.setShou();
-					iv_expand1.setImageResource(R.drawable.jt_bottom);
-					tv_zhankai1.setText("展开");
-				} else {
-					tv_expand1.setExpand();
-					iv_expand1.setImageResource(R.drawable.jt_top);
-					tv_zhankai1.setText("收起");
-				}
+				toggleSection(tv_expand1, iv_expand1, tv_zhankai1);
 				break;
 			case R.id.ll_expand2:
 				// Opens the full member list for this department, passing deptFlow in a bundle.
@@ -323,26 +328,10 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_expand3:
-				if (tv_expand3.isExpand()) {
-					tv_expand3.setShou();
-					iv_expand3.setImageResource(R.drawable.jt_bottom);
-					tv_zhankai3.setText("展开");
-				} else {
-					tv_expand3.setExpand();
-					iv_expand3.setImageResource(R.drawable.jt_top);
-					tv_zhankai3.setText("收起");
-				}
+				toggleSection(tv_expand3, iv_expand3, tv_zhankai3);
 				break;
 			case R.id.ll_expand4:
-				if (tv_expand4.isExpand()) {
-					tv_expand4.setShou();
-					iv_expand4.setImageResource(R.drawable.jt_bottom);
-					tv_zhankai4.setText("展开");
-				} else {
-					tv_expand4.setExpand();
-					iv_expand4.setImageResource(R.drawable.jt_top);
-					tv_zhankai4.setText("收起");
-				}
+				toggleSection(tv_expand4, iv_expand4, tv_zhankai4);
 				break;
 			case R.id.ll_expand5:
 		        // Opens the academic-day details for this department, passing deptFlow the same
@@ -354,29 +343,13 @@
 				startActivity(intent2);
 				break;
 			case R.id.ll_expand6:
-				if (tv_expand6.isExpand()) {
-					tv_expand6.setShou();
-					iv_expand6.setImageResource(R.drawable.jt_bottom);
-					// Section 6 pairs with tv_zhankai5, not tv_zhankai6.
-					tv_zhankai5.setText("展开");
-				} else {
-					tv_expand6.setExpand();
-					iv_expand6.setImageResource(R.drawable.jt_top);
-					tv_zhankai5.setText("收起");
-				}
+				// Section 6 pairs with tv_zhankai5, not tv_zhankai6.
+				toggleSection(tv_expand6, iv_expand6, tv_zhankai5);
 				break;
 
 			case R.id.ll_expand_framework:
-				if (tv_expand_framement.isExpand()) {
-					tv_expand_framement.setShou();
-					iv_expand_framework.setImageResource(R.drawable.jt_bottom);
-					// The framework section uses tv_zhankai2 as its label.
-					tv_zhankai2.setText("展开");
-				} else {
-					tv_expand_framement.setExpand();
-					iv_expand_framework.setImageResource(R.drawable.jt_top);
-					tv_zhankai2.setText("收起");
-				}
+				// The framework section uses tv_zhankai2 as its label.
+				toggleSection(tv_expand_framement, iv_expand_framework, tv_zhankai2);
 				break;
 		}
 	}
